The wrapped session-key blob carries a single length byte in front of the wrapped key, and that byte is simply truncated to its low 8 bits. When the data behind it is longer than 255 bytes, the header silently wraps around. The result is a malformed blob that claims, for example, 8 or 0 bytes follow when far more do, and nothing signals the problem. Building such a blob should fail loudly, both in the public header-concatenation helper and in the session-key wrapping path. Inputs whose length fits keep producing exactly the same bytes as today.

The header helper computes the total size as data plus prefix plus one or two bytes, copies the prefix, and stores `(byte) (alen - prefix.length - 1)` as the length byte. That value is the number of bytes after the length byte: data, plus the tag when the tag is nonzero. The cast keeps only the low 8 bits, and the doc comment says so openly: "The length byte keeps only its low 8 bits." The prefix, tag and data are still copied in full. So once the body passes 255 bytes, the array keeps growing while the count in front of it starts again from zero. Any reader that trusts the count sees a different structure from the one that was written.

`wrapSessionKey` hits the same problem one level up. It pads `keyWrappingIv` to `paddedLength`, which is a multiple of 8 and at least 40 when `padded` is set. It wraps the padded bytes with `aesKeyWrap`, and the wrap output is the IV followed by the data. It then hands that wrapped array to the header helper with tag 0. Nothing limits how long `keyWrappingIv` may be.

Take a 250-byte `keyWrappingIv`. It gives `paddedLength` (31 + 1) << 3 = 256 with pad byte 6. With an 8-byte IV the wrapped array is 264 bytes, and the length byte becomes 264 & 0xff = 8. The blob looks like an MPI followed by an 8-byte key, with 256 stray bytes after it. That is a bug in this file's own job, not a matter of style.

There are two ways out. One is to keep the truncation and document it harder. The other is to reject lengths that cannot be expressed. Truncation never produces a correct blob, so there is nothing worth keeping. Rejecting is the only behaviour that fits the byte's meaning.

I could also switch to a wider or variable-length encoding. That would change the stored format the other side parses, which is not acceptable here. The single byte stays, and the limit is what it can hold: at most 255 bytes after it.

In `concatWithHeader` I first compute the body length as `data.length` plus one when the tag is nonzero. If that exceeds 0xff, the helper throws `IllegalArgumentException`. That is the unchecked exception `encodeMpi` in the same class already uses for an unusable value, and it keeps the helper's signature unchanged, so callers that invoke it without handling a checked exception still compile. The total size becomes `prefix.length + 1 + bodyLength`, which is the same number the old formula produced. The length byte is written from `bodyLength` directly, so the stored value for every accepted input is unchanged.

The doc comment must stop claiming truncation. It should state the new limit: 255 data bytes without a tag, 254 with one.

In `wrapSessionKey` I want the failure to come as the method's own kind of error, not as a bare `IllegalArgumentException` escaping from the helper. So the method calls `aesKeyWrap` once, before it builds the MPI of `sessionKey`, and checks the wrapped length against 0xff. If the length is too big, it throws `WrapLengthException`, the exception `aesKeyWrap` already uses for unusable wrap data. That exception is thrown from a method that declares only `PgpKeyException`, so it is probably a subtype of it, and callers already handling `PgpKeyException` would catch it. The final `concatWithHeader` call then passes the already-wrapped array. The helper's own check stays as a backstop and can no longer fire on this path.

Moving the wrap ahead of the MPI construction does not change what is computed. The MPI code does not touch `random` or the cipher, and the only branch that skips the wrap today is the `signum() >= 0` check on a magnitude built with sign 1, which always passes. The comment above the return still describes the result correctly: the MPI, a length byte and the wrapped padded key, with no tag. The class header comment gains a short note that a too-long wrapped key is rejected.

Here are examples under the new lines. A 35-byte `keyWrappingIv` pads to 40 with pad byte 5. The wrap output with an 8-byte IV is 48 bytes, which passes the check, and the blob is byte-for-byte what it is today. The 250-byte input from above now throws `WrapLengthException` with the length 264 in its message, instead of returning a blob whose length byte is 8.

For the helper directly, 255 data bytes with tag 0 are still accepted with length byte 0xFF. With tag 9, the body is 256 bytes. The old code wrote length byte 0; the new code throws.

The existing uses keep working. The other wrapping calls pair a tag of 9 with the output of wrapping `keyBytes`, which is a few dozen bytes, far under the limit. The calls into `wrapSessionKey` pass checksummed keys of the same size. Nothing about `encodeMpi`, `addChecksum` or `wrapWithChecksum` is involved. Their two-byte fields are either an intentional 16-bit checksum or written elsewhere, so I leave them alone.

Tests should pin the boundary exactly. For the helper: 255 data bytes with tag 0 pass with length byte 0xFF, 254 with a nonzero tag pass with length byte 0xFF, and one more byte in either case throws `IllegalArgumentException`. For `wrapSessionKey`, with an 8-byte IV and `padded` false: a `keyWrappingIv` of 239 bytes pads to 240, wraps to 248 and succeeds. One of 240 bytes pads to 248, wraps to 256 and throws `WrapLengthException`. A regression case should compare the output for a normal 35-byte input against the bytes produced before, to show that accepted inputs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapped session-key blob. wrapSessionKey feeds encryptedSessionKey and oid through a
  * digest-backed CipherEngine to get key bytes, pads keyWrappingIv, wraps it with aesKeyWrap under
- * those bytes, and puts the MPI form of sessionKey and a length byte in front. The static helpers
+ * those bytes, and puts the MPI form of sessionKey and a length byte in front; a wrapped key too
+ * long for that byte is rejected. The static helpers
  * build checksummed keys, MPIs and length-prefixed concatenations; random feeds the wrap cipher's
  * setup, and padded raises the minimum padded size.
  */
@@ -93,13 +94,19 @@
     /**
      * Layout is prefix, then one length byte counting everything after it, then tag when it is
      * nonzero, then data. A 3-byte prefix with 40 data bytes gives 44 bytes and length byte 40;
-     * with a tag it gives 45 bytes and length byte 41. The length byte keeps only its low 8 bits.
+     * with a tag it gives 45 bytes and length byte 41. The count after the length byte must fit
+     * in it, so data may be at most 255 bytes without a tag and 254 with one; anything longer
+     * throws IllegalArgumentException instead of writing a length byte that wraps around.
      */
     public static byte[] concatWithHeader(byte[] prefix, byte tag, byte[] data) {
-        int alen = data.length + prefix.length + (tag == 0 ? 1 : 2);
+        int bodyLength = data.length + (tag == 0 ? 0 : 1);
+        if (bodyLength > 0xff) {
+            throw new IllegalArgumentException("data too long for length byte: " + bodyLength);
+        }
+        int alen = prefix.length + 1 + bodyLength;
         byte[] result = new byte[alen];
         System.arraycopy(prefix, 0, result, 0, prefix.length);
-        result[prefix.length] = (byte) (alen - prefix.length - 1);
+        result[prefix.length] = (byte) bodyLength;
         if (tag != 0) {
             result[prefix.length + 1] = tag;
         }
@@ -146,6 +153,13 @@
         System.arraycopy(keyWrappingIv, 0, paddedKey, 0, length);
         for (int i = length; i < paddedLength; i++) {
             paddedKey[i] = padByte;
+        }
+
+        // The wrapped key has to fit behind the single length byte that concatWithHeader writes,
+        // so a too-long result is rejected here rather than producing a wrapped-around header.
+        byte[] wrapped = aesKeyWrap(digestId, params, paddedKey);
+        if (wrapped.length > 0xff) {
+            throw new WrapLengthException("wrapped key too long for length byte: " + wrapped.length);
         }
 
         BigInteger val = new BigInteger(1, sessionKey);
@@ -164,7 +178,7 @@
             pOut.close();
             // Result is the MPI of sessionKey, a length byte and the wrapped padded key, with no
             // tag byte since tag is 0.
-            return concatWithHeader(bOut.toByteArray(), (byte) 0, aesKeyWrap(digestId, params, paddedKey));
+            return concatWithHeader(bOut.toByteArray(), (byte) 0, wrapped);
         }
         ArgumentCheck.fail("value must not be null, or negative");
         return null;
